Deleting a mark can remove more from the map than from storage. When several marks sit at the same point with different icons, tapping one and deleting it makes all of them vanish from the map. Only the stored row with the tapped mark's icon is deleted, so the other marks come back the next time the map loads. Deletion should remove exactly the marks that are deleted from storage, on the normal path and after the rewarded video alike. Removed marks should not stay in the list that later deletions scan.

Both delete paths have the same shape: the one in `onClick`'s `tvModify` branch and the one in `onVideoComplete`. Each reads the extra-info bundle and position of `clickMarker`. It then walks `markers` and calls `remove()` on every marker whose latitude and longitude exactly equal the clicked position. After that it starts an async Realm transaction. That transaction deletes the `LatLngInfo` rows where `res`, `lat` and `lng` all equal the clicked marker's values. So the map side matches on two fields and the storage side matches on three.

That mismatch is the bug. Marks are placed at `target`, which only changes when a pan or zoom finishes. A user who drops a mark, picks another tip icon and drops again without moving the map gets two marks at the same coordinates with different `res` values. Take a sign7 mark and a sign1 mark both at (30.5, 114.3). Tapping the sign7 mark and deleting it removes both markers from the map today, but only the sign7 row from Realm. Next time the activity opens, `onMapLoaded` finds the sign1 row and redraws it, so the mark the user never deleted seems to reappear. With the fix, only the sign7 marker leaves the map, matching the single row that leaves Realm. The sign1 mark stays visible, as it stays stored.

The second weakness is in the same loop. Removed markers are never taken out of `markers`, so the list only grows. Every later deletion scans overlays that are already off the map and calls `remove()` on them again if they match. That is harmless today, but it means the field no longer describes what is on the map. It also makes any later use of the list wrong, and its own comment says deletion relies on it.

I considered two other fixes. One is to loosen the Realm query to match on lat and lng only, so storage follows the map. That would silently delete stored marks the user never tapped, and it changes which saved data goes away. It is the wrong direction. The other is to remove only `clickMarker` itself. But `copyToRealmOrUpdate` with equal values could, probably, leave two identical rows and two identical markers. The Realm query deletes all such rows, so the map should drop all such markers too. Matching on exactly the fields the query uses keeps the two sides in step by construction.

Because the loop appears twice word for word, I want one private helper both paths call. It takes the clicked position and the `res` from the clicked bundle. It walks `markers` with an `Iterator`. For each marker it reads the extra info and skips it if the bundle is missing or its `res` differs. When the position matches exactly, it removes the marker from the map and from the list through the iterator. An explicit iterator is needed because removing from an `ArrayList` inside a for-each would throw `ConcurrentModificationException`. That means a new `java.util.Iterator` import.

For `res` I use `bundle.getInt("res")` on both sides, just as the Realm query already does. All three places that build a mark's bundle put `res` into it: `onMapLoaded` and the two add branches. So the default of 0 never decides a match for real marks. The null check on extra info mirrors `onMarkerClick`, which treats a marker without extra info as the current-location marker. That marker is never added to `markers`, so the check is only defensive.

Exact double equality stays as it is. Positions come back from the same `LatLng` values that were stored, and the Realm side also uses `equalTo` on the raw doubles. Any tolerance here would reopen the mismatch. The bundle and position are still read from `clickMarker` before anything is removed, so removing that marker inside the helper does not affect the values the async transaction captures.

There is one case to reason through. A second delete tap before the Realm `onSuccess` switches `tvModify` back to add mode still reaches the helper. `clickMarker` is no longer in the list, so nothing on the map changes. The query then matches no rows, which is the same harmless outcome as before, now without touching stale overlays. Add mode is untouched: it still appends to `markers`, so newly added marks are found by later deletions.

Three comments become false and need rewriting. One is on the `markers` field, which should now say the list holds the marks currently on the map. The other two are at the delete paths: one says every marker at the clicked coordinates is removed, the other says several marks at one point are all removed. They should say that only marks matching position and icon go, the same set Realm deletes. The add paths and the mode switching keep their comments.

A test should place two marks at one unchanged map centre with different tip icons. It should select one, delete it, and assert that the other marker is still on the map and still in `markers` while the deleted one is gone. A second case with two marks of the same icon at the same point should show both removed. Running the same scenario through `onVideoComplete` should give identical results.

@@ -51,6 +51,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarkActivity extends GroMoreBaseActivity implements View.OnClickListener, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMapLoadedCallback, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener, OnGetGeoCoderResultListener {
@@ -88,8 +89,8 @@
     private boolean isLoadAD = false;
 
     /**
-     * Every mark added from Realm or by the user. Deletion scans it for markers at the clicked
-     * position.
+     * Every mark currently on the map, added from Realm or by the user. Deletion scans it for
+     * markers at the clicked position with the clicked icon and drops them from the list.
      */
     ArrayList<Marker> markers = new ArrayList<>();
     /**
@@ -324,6 +325,25 @@
 
     }
 
+    /**
+     * Removes from the map and from markers every mark at exactly the given position whose icon is
+     * res. These are the same marks the Realm delete matches by lat, lng and res, so the map and
+     * the stored rows stay in step.
+     */
+    private void removeMarkers(LatLng latLng, int res) {
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            Bundle extra = marker.getExtraInfo();
+            if (extra == null || extra.getInt("res") != res) continue;
+            LatLng position = marker.getPosition();
+            if (position.latitude == latLng.latitude && position.longitude == latLng.longitude) {
+                marker.remove();
+                iterator.remove();
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -384,18 +404,13 @@
                             }
                         });
                     } else {
-                        // Delete mode: every marker in the list at exactly the clicked latitude
-                        // and longitude is removed. Realm rows are deleted only where res, lat and
-                        // lng all equal the clicked marker's values.
+                        // Delete mode: markers at exactly the clicked latitude and longitude with
+                        // the clicked icon are removed, matching the Realm rows deleted where res,
+                        // lat and lng all equal the clicked marker's values.
                         Bundle bundle = clickMarker.getExtraInfo();
                         LatLng latLng = clickMarker.getPosition();
 
-                        for (Marker marker : markers) {
-                            LatLng position = marker.getPosition();
-                            if (position.latitude == latLng.latitude && position.longitude == latLng.longitude) {
-                                marker.remove();
-                            }
-                        }
+                        removeMarkers(latLng, bundle.getInt("res"));
                         mRealm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
@@ -475,14 +490,9 @@
             Bundle bundle = clickMarker.getExtraInfo();
             LatLng latLng = clickMarker.getPosition();
 
-            // Markers are matched by exact double equality of their coordinates, so several marks
-            // at one point are all removed.
-            for (Marker marker : markers) {
-                LatLng position = marker.getPosition();
-                if (position.latitude == latLng.latitude && position.longitude == latLng.longitude) {
-                    marker.remove();
-                }
-            }
+            // Markers are matched by exact double equality of their coordinates and by icon, so
+            // only marks with the clicked icon at that point are removed, as in Realm.
+            removeMarkers(latLng, bundle.getInt("res"));
             mRealm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
